The checks in Post that classify a post by state or rank, the level lookup, and the per-reply shift in setLevel all compare against numbered slots of a 41-entry int table. The slot number rarely matches the value it holds, so nobody can tell which states or flags a condition accepts without looking up every index. Make these rules readable where they stand, with the actual values in view, and leave no table entries that nothing reads. Every check, level, shifted verse and formatted date must come out exactly as it does today.

The rules in this class are simple, but the code hides them. isOpen tests state against constants[27], constants[25], constants[32] and constants[33], which turn out to hold 5, 3, 4 and 39. None of those indexes hints at its value, so reading one condition means four trips to initTable. The comment above the method states the answer, but a comment is the only thing that does, and nothing keeps it in step with the expression below it.

The slots also have no single meaning. In setLevel, constants[14] is the step 15 for flags 6 and 7, and further down the same chain it is the flag 15. constants[9] is the flag 10 in one test and the step 10 in another branch. isEdited uses constants[14] as a state, and isAdultContent uses it as the top of a rank range. Anyone who adjusts a slot to change one rule silently changes several unrelated ones. That is the real hazard, beyond the plain difficulty of reading.

The shape of the conditions makes this worse. isFlagged is four nested blocks of notEqual tests whose branches end in either constants[3] != 0 or constants[0] != 0. Its own comment admits that the nesting only splits one set into groups. The set is 2, 6, 8, 16 to 29, and 34, and a switch with those cases says so directly. The same holds for isOpen, isPrivate and isFresh, which are membership tests written as negated conjunctions.

I therefore put the values into the conditions themselves. Sets of four or more become a switch; one or two values stay as equalInt calls, and ranges keep isAtMost and isNonNegative, since those helpers already read well once the second argument is a number. The predicates return the comparison itself instead of choosing between two table slots that stand for true and false.

An obvious alternative is a named constant for each state, rank and flag. I decide against it because the code gives no names for most of them: nothing here says what separates state 16 from state 17, and a made-up name would mislead more than a bare number. Another option is to reorder the table so that index and value agree, but then the table says nothing that a literal does not, and the double use of slots stays.

setLevel deserves its own small helper. Today the loop mixes two questions: which step a book flag gets, and how to apply it. I move the first into a private static replyStep, which returns 15, 10, 5, 3 or 150 for the known flags and 0 for any other. The loop body then becomes one addition of delta times that step. The worked example that sits in the loop moves to the helper's comment, where the steps are.

The 0 default is the one place where the control flow really differs. At present a reply whose flag matches nothing is skipped; in the new form its verse has delta times 0 added to it, which leaves the same number. The write lands on an entry of result.replies, the list that setLevel already modifies, so no additional object is touched. A null book still fails on reading flag, just as it does now.

Taking values through it: with a delta of 3, a flag 16 reply at verse 40 falls past the first four groups, matches constants[24], and gains 3 times constants[25], which is 9, giving 49. With replyStep, flag 16 returns 3 and the result is again 49. A flag 99 reply matches no branch today and stays at 40; after the change it gets 40 plus 3 times 0. Flag 19 is easy to misplace because it belongs with 8 and 9 and not with its neighbours 18 and 20, so it has to sit in the group with step 10.

For the states, take 34. In isFlagged it passes all the notEqual tests until the last one, where constants[30] holds 34, so the answer is true; the switch lists 34 and returns true. State 30 is in none of the groups and gives false both ways, and so does 15, just under the long run. isSelected also accepts 34, and that overlap stays.

getLevel is a ladder of ranges, so I keep its structure and the order of its tests and only read info.category once into a local. Category 40 shows that the boundaries hold: today it fails the test against constants[17], which is 20, fails the upper bound constants[37], which is 40, and lands in the third range, returning constants[11], which is 12. With literals the third test is at least 40 and less than 50, and it returns 12. Zero, negative values and 60 upwards still reach the final 16.

formatDate passes slots 10, 11, 27, 31 and 3 to calendar.get, which amounts to the field numbers 11, 12, 5, 2 and 1. The platform already names these HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR, so here proper names do exist and I use them. The month still gets one added, because Calendar counts months from zero, and the comment only needs to say that much.

Once those readers are gone, the table needs only its first four slots: 0, 85, -1 and 1. The loop in setLevel still starts at constants[0], as does the one in hasHiddenReply, so I keep those four at the same indexes and let the array shrink to that length. That leaves no gaps and no stale entries. The array is private, so only this class can index it, but a missed reader of a higher slot would compile and then throw ArrayIndexOutOfBoundsException; I have to search the class for every remaining index before calling this finished.

A few things follow. notEqual loses its last use and should go. The class comment and the comment on the table both say that the predicates or every method depend on it, which stops being true, so both need rewording. I write -1 and 1 plainly in initTable in place of the lengths of short strings. The public methods keep their names and signatures; CellData picks its frames through isPrivate, isFresh and isMuted in that order, so those three must keep accepting exactly the same ranks.

A test should pin the sets and not just samples. Running state from -1 to 40 through isOpen, isFlagged, isHighlighted, isEdited, isHidden, isDeleted and isSelected, and rank over the same span through the rank checks, catches any dropped or extra case. For setLevel, one reply for each flag from 5 to 27 with a positive and a negative delta covers every step and both outer neighbours. For getLevel the useful categories are 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's counters, timestamps and reply list, and classifies it through predicates that
- * compare state or info.rank against entries of a static int table. Each predicate returns
- * constants[3] != 0 or constants[0] != 0, and the table stores 1 and 0 there, so these read as
- * true and false. copy duplicates the reply list entry by entry, which lets setLevel return a
+ * compare state or info.rank directly with the accepted numbers. A small static int table holds
+ * 0, 85, -1 and 1 for the remaining code, where constants[3] != 0 reads as true and
+ * constants[0] != 0 as false. copy duplicates the reply list entry by entry, which lets setLevel return a
  * shifted clone without touching this post's replies. The static initializer fills the table
  * before any constructor or method reads it, and formatDate and timeAgo turn timestamp into
  * display text.
@@ -27,8 +27,8 @@
    public int depth;
    private int flags;
    /**
-    * Built once by initTable; every method indexes it, so it must be filled before the first
-    * instance is made.
+    * Built by initTable with 0, 85, -1 and 1; the constructor reads it, so it must be filled
+    * before the first instance is made.
     */
    private static int[] constants;
    public int rank;
@@ -59,13 +59,21 @@
 
    public final boolean isOpen() {
       // True only when state is 3, 4, 5 or 39; any other state falls through to false.
-      return notEqual(this.state, this.constants[27]) && notEqual(this.state, this.constants[25]) && notEqual(this.state, this.constants[32]) && !equalInt(this.state, this.constants[33]) ? this.constants[0] != 0 : this.constants[3] != 0;
+      switch (this.state) {
+         case 3:
+         case 4:
+         case 5:
+         case 39:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public final boolean isLocked() {
       // True only when info.rank is 34; a null info throws here, as in every rank or category
       // check.
-      return equalInt(this.info.rank, this.constants[30]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.info.rank, 34);
    }
 
    /**
@@ -108,7 +116,7 @@
 
    public final boolean isExpired() {
       // True when info.rank lies in the closed range 29 to 33.
-      return isAtMost(this.constants[28], this.info.rank) && isAtMost(this.info.rank, this.constants[29]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return isAtMost(29, this.info.rank) && isAtMost(this.info.rank, 33);
    }
 
    private static boolean isNonNegative(int value) {
@@ -127,12 +135,50 @@
 
    public final boolean isHighlighted() {
       // True only when state is 7 or 9.
-      return notEqual(this.state, this.constants[5]) && !equalInt(this.state, this.constants[7]) ? this.constants[0] != 0 : this.constants[3] != 0;
+      return equalInt(this.state, 7) || equalInt(this.state, 9);
    }
 
    public final boolean isDeleted() {
       // True only when state is 32.
-      return equalInt(this.state, this.constants[36]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.state, 32);
+   }
+
+   /**
+    * Returns how far one level moves the verse of a reply whose book has the given flag, or 0 for
+    * a flag that has no step. For example, moving from level 2 to 5 gives delta 3, and a flag 6
+    * reply at verse 40 becomes 40 + 3 * 15 = 85.
+    */
+   private static int replyStep(int flag) {
+      switch (flag) {
+         case 6:
+         case 7:
+            return 15;
+         case 8:
+         case 9:
+         case 19:
+            return 10;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+            return 5;
+         case 16:
+            return 3;
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return 150;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -150,28 +196,8 @@
          if (isNotNull(result.replies)) {
             for(int i = this.constants[0]; isLess(i, result.replies.size()); ++i) {
                Verse reply = (Verse)result.replies.elementAt(i);
-               // Each reply's verse moves by delta times a step chosen from its book flag: 15 for
-               // flags 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to
-               // 26, and 3 for 16. Replies with any other flag are left alone. For example, moving
-               // from level 2 to 5 gives delta 3, and a flag 6 reply at verse 40 becomes 40 + 3 *
-               // 15 = 85.
-               if (!notEqual(reply.book.flag, this.constants[4]) || !notEqual(reply.book.flag, this.constants[5])) {
-                  reply.verse += delta * this.constants[14];
-               } else if (notEqual(reply.book.flag, this.constants[6]) && notEqual(reply.book.flag, this.constants[7]) && notEqual(reply.book.flag, this.constants[8])) {
-                  if (notEqual(reply.book.flag, this.constants[9]) && notEqual(reply.book.flag, this.constants[10]) && notEqual(reply.book.flag, this.constants[11]) && notEqual(reply.book.flag, this.constants[12]) && notEqual(reply.book.flag, this.constants[13]) && notEqual(reply.book.flag, this.constants[14]) && notEqual(reply.book.flag, this.constants[15]) && notEqual(reply.book.flag, this.constants[16]) && notEqual(reply.book.flag, this.constants[17])) {
-                     if (notEqual(reply.book.flag, this.constants[18]) && notEqual(reply.book.flag, this.constants[19]) && notEqual(reply.book.flag, this.constants[20]) && notEqual(reply.book.flag, this.constants[21]) && notEqual(reply.book.flag, this.constants[22]) && notEqual(reply.book.flag, this.constants[23])) {
-                        if (equalInt(reply.book.flag, this.constants[24])) {
-                           reply.verse += delta * this.constants[25];
-                        }
-                     } else {
-                        reply.verse += delta * this.constants[26];
-                     }
-                  } else {
-                     reply.verse += delta * this.constants[27];
-                  }
-               } else {
-                  reply.verse += delta * this.constants[9];
-               }
+               // A flag without a step gives 0, so that reply keeps its verse.
+               reply.verse += delta * replyStep(reply.book.flag);
             }
          }
 
@@ -204,7 +230,7 @@
             Verse reply = (Verse)this.replies.elementAt(i);
             // Stops at the first reply whose book flag is 155; a null or empty reply list gives
             // false.
-            if (equalInt(reply.book.flag, this.constants[40])) {
+            if (equalInt(reply.book.flag, 155)) {
                return this.constants[3] != 0;
             }
          }
@@ -215,7 +241,7 @@
 
    public final boolean isEdited() {
       // True only when state is 15.
-      return equalInt(this.state, this.constants[14]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.state, 15);
    }
 
    public static void initStatics() {
@@ -234,13 +260,12 @@
          Calendar calendar;
          (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(KeyedHexDecoder.decodeHexXor("")));
          calendar.setTime(new Date(this.timestamp));
-         // Table entries 11, 12, 5, 2 and 1 are passed as java.util.Calendar field numbers, and
-         // because that class counts months from zero, one is added to the month.
-         int hour = calendar.get(this.constants[10]);
-         int minute = calendar.get(this.constants[11]);
-         int day = calendar.get(this.constants[27]);
-         int month = calendar.get(this.constants[31]) + this.constants[3];
-         int year = calendar.get(this.constants[3]);
+         // Calendar counts months from zero, so one is added to the month.
+         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+         int minute = calendar.get(Calendar.MINUTE);
+         int day = calendar.get(Calendar.DAY_OF_MONTH);
+         int month = calendar.get(Calendar.MONTH) + 1;
+         int year = calendar.get(Calendar.YEAR);
          // date part first, then the time of day
          return day + "" + month + "" + year + " " + hour + "" + minute + "";
       }
@@ -264,30 +289,44 @@
    }
 
    public final boolean isFlagged() {
-      // True when state is any value from 16 to 29, or 2, 6, 8 or 34; the nested tests only split
-      // that set into groups.
-      if (notEqual(this.state, this.constants[17]) && notEqual(this.state, this.constants[18]) && notEqual(this.state, this.constants[19])) {
-         if (notEqual(this.state, this.constants[20]) && notEqual(this.state, this.constants[21]) && notEqual(this.state, this.constants[22])) {
-            if (notEqual(this.state, this.constants[23]) && notEqual(this.state, this.constants[34]) && notEqual(this.state, this.constants[35])) {
-               if (notEqual(this.state, this.constants[28]) && notEqual(this.state, this.constants[24]) && notEqual(this.state, this.constants[15]) && notEqual(this.state, this.constants[16]) && notEqual(this.state, this.constants[8]) && notEqual(this.state, this.constants[31]) && notEqual(this.state, this.constants[4]) && notEqual(this.state, this.constants[6]) && !equalInt(this.state, this.constants[30])) {
-                  return this.constants[0] != 0;
-               } else {
-                  return this.constants[3] != 0;
-               }
-            } else {
-               return this.constants[3] != 0;
-            }
-         } else {
-            return this.constants[3] != 0;
-         }
-      } else {
-         return this.constants[3] != 0;
+      // True when state is any value from 16 to 29, or 2, 6, 8 or 34.
+      switch (this.state) {
+         case 2:
+         case 6:
+         case 8:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 34:
+            return true;
+         default:
+            return false;
       }
    }
 
    public final boolean isPrivate() {
       // True when info.rank is 0, 2, 4, 6 or 8, and false for every other rank.
-      return isNonZero(this.info.rank) && notEqual(this.info.rank, this.constants[31]) && notEqual(this.info.rank, this.constants[32]) && notEqual(this.info.rank, this.constants[4]) && !equalInt(this.info.rank, this.constants[6]) ? this.constants[0] != 0 : this.constants[3] != 0;
+      switch (this.info.rank) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static boolean isPositive(int value) {
@@ -324,59 +363,18 @@
       }
    }
 
-   private static boolean notEqual(int first, int second) {
-      return first != second;
-   }
-
    public final boolean isMuted() {
       // True only when info.rank is 1.
-      return equalInt(this.info.rank, this.constants[3]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.info.rank, 1);
    }
 
    private static void initTable() {
-      constants = new int[41];
+      constants = new int[4];
       constants[0] = 0;
       constants[1] = 85;
-      // Holds -1, the value findOffset returns when nothing matches.
-      constants[2] = -" ".length();
-      constants[3] = " ".length();
-      constants[4] = 6;
-      constants[5] = 7;
-      constants[6] = 8;
-      constants[7] = 9;
-      constants[8] = 19;
-      constants[9] = 10;
-      constants[10] = 11;
-      constants[11] = 12;
-      constants[12] = 13;
-      constants[13] = 14;
-      constants[14] = 15;
-      constants[15] = 17;
-      constants[16] = 18;
-      constants[17] = 20;
-      constants[18] = 21;
-      constants[19] = 22;
-      constants[20] = 23;
-      constants[21] = 24;
-      constants[22] = 25;
-      constants[23] = 26;
-      constants[24] = 16;
-      constants[25] = "   ".length();
-      constants[26] = 150;
-      constants[27] = 5;
-      constants[28] = 29;
-      constants[29] = 33;
-      constants[30] = 34;
-      constants[31] = "  ".length();
-      constants[32] = 4;
-      constants[33] = 39;
-      constants[34] = 27;
-      constants[35] = 28;
-      constants[36] = 32;
-      constants[37] = 40;
-      constants[38] = 50;
-      constants[39] = 60;
-      constants[40] = 155;
+      // The value findOffset returns when nothing matches.
+      constants[2] = -1;
+      constants[3] = 1;
    }
 
    private static boolean isAtMost(int value, int bound) {
@@ -389,7 +387,7 @@
 
    public final boolean isHidden() {
       // True only when state is 14.
-      return equalInt(this.state, this.constants[13]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.state, 14);
    }
 
    /**
@@ -397,20 +395,29 @@
     * gives 14, and zero, negative values or 60 and up give 16.
     */
    public final int getLevel() {
-      if (isPositive(this.info.category) && isLess(this.info.category, this.constants[17])) {
-         return this.constants[32];
-      } else if (isAtLeast(this.info.category, this.constants[17]) && isLess(this.info.category, this.constants[37])) {
-         return this.constants[6];
-      } else if (isAtLeast(this.info.category, this.constants[37]) && isLess(this.info.category, this.constants[38])) {
-         return this.constants[11];
+      int category = this.info.category;
+      if (isPositive(category) && isLess(category, 20)) {
+         return 4;
+      } else if (isAtLeast(category, 20) && isLess(category, 40)) {
+         return 8;
+      } else if (isAtLeast(category, 40) && isLess(category, 50)) {
+         return 12;
       } else {
-         return isAtLeast(this.info.category, this.constants[38]) && isLess(this.info.category, this.constants[39]) ? this.constants[13] : this.constants[24];
+         return isAtLeast(category, 50) && isLess(category, 60) ? 14 : 16;
       }
    }
 
    public final boolean isFresh() {
       // True only when info.rank is 3, 5, 7 or 9.
-      return notEqual(this.info.rank, this.constants[25]) && notEqual(this.info.rank, this.constants[27]) && notEqual(this.info.rank, this.constants[5]) && !equalInt(this.info.rank, this.constants[7]) ? this.constants[0] != 0 : this.constants[3] != 0;
+      switch (this.info.rank) {
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static boolean equalInt(int first, int second) {
@@ -427,7 +434,7 @@
 
    public final boolean isSelected() {
       // True only when state is 34, a state that isFlagged also accepts.
-      return equalInt(this.state, this.constants[30]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return equalInt(this.state, 34);
    }
 
    private static int compareTimes(long first, long second) {
@@ -436,7 +443,7 @@
 
    public final boolean isAdultContent() {
       // True when info.rank lies in the closed range 0 to 15.
-      return isNonNegative(this.info.rank) && isAtMost(this.info.rank, this.constants[14]) ? this.constants[3] != 0 : this.constants[0] != 0;
+      return isNonNegative(this.info.rank) && isAtMost(this.info.rank, 15);
    }
 
    /**
